TriviaDetailViewModel keeps the enrollment flag in CurrentTrivia in step after a fetch and again after an enrollment. Each path has its own copy of the id match, and the two are written differently, so a reader must work out whether they follow the same rule. State that rule once, so that the paths cannot drift apart. Behaviour must stay exactly as it is today.

Two paths in this view model push enrollment state into CurrentTrivia. After a successful fetch, the code compares `trivia.value?.id` with `CurrentTrivia.getCurrentTrivia()?.id` and, if they are equal, passes on the fetched `amIEnrolled`, with `orFalse()` covering null. After an enrollment, the code stores the current trivia in a local, checks that it is not null, compares its id with the `id` argument and passes `true`. The intent is the same, but one version relies on safe calls and the other on an explicit null check. Someone changing the matching rule has to find both places and first prove that they agree.

The parts that really differ are the id and the enrollment value, so I make those the two parameters of a private function, `syncCurrentTrivia`, and keep the comparison and the call to `updateAmIEnrolled` inside it. I considered having the enroll path take both values from `trivia.value`, so that the function would need no parameters. That would change behaviour: the local copy stays null when nothing is loaded, whereas the enroll path today matches on its `id` argument and can still mark the current trivia. Passing the id explicitly keeps that case working.

The null handling decides the parameter type. In the enroll path `id` is never null, so comparing it with `CurrentTrivia.getCurrentTrivia()?.id` is already false when there is no current trivia, and the separate null check adds nothing. In the fetch path `trivia.value?.id` can be null as an expression. If both sides are null, the present condition holds and `updateAmIEnrolled(false)` is called. That call is probably harmless, but whether it is would have to be checked in CurrentTrivia. I therefore declare the parameter as `Long?` and add no null guard, which leaves even that corner unchanged.

Suppose CurrentTrivia holds the trivia with id 7. Fetching trivia 7 with `amIEnrolled` null calls `updateAmIEnrolled(false)` under the present lines, and the new function receives 7 and `false` and makes the same call. Enrolling in trivia 9 makes no call today because 7 is not 9, and the shared comparison gives the same answer. Enrolling in trivia 7 passes `true` both before and after. The fetch path still updates CurrentTrivia before it sets `_loading` to false, so the order of effects stays the same too.

TriviaDetailActivity calls `getTrivia` and `enrollTrivia` with a trivia id, and neither signature changes, so it needs no adjustment. The two comments about matching ids explain one rule, so I combine them in the documentation of the new function. Tests should pin down a fetch and an enrollment with a matching id, both with a different id, and an enrollment when CurrentTrivia is empty. An enrollment with a matching id but no loaded trivia is also worth covering, because that case is the reason for the explicit id parameter.

@@ -42,12 +42,7 @@
                 (response is ResultViewState.Success) -> {
                     _trivia.value = response.data
 
-                    // Update current trivia
-                    if (trivia.value?.id == CurrentTrivia.getCurrentTrivia()?.id) {
-                        // Runs only when the fetched item is the one CurrentTrivia holds, so other
-                        // readers of CurrentTrivia see the same enrollment state.
-                        CurrentTrivia.updateAmIEnrolled(trivia.value?.amIEnrolled.orFalse())
-                    }
+                    syncCurrentTrivia(trivia.value?.id, trivia.value?.amIEnrolled.orFalse())
 
                     _loading.value = false
                 }
@@ -71,13 +66,19 @@
                 amIEnrolled = true
             )
 
-            // Update current trivia
-            val currentTrivia = CurrentTrivia.getCurrentTrivia()
-            // Matching the id keeps enrollment in some other trivia from marking the current one
-            // as enrolled.
-            if (currentTrivia != null && currentTrivia.id == id) {
-                CurrentTrivia.updateAmIEnrolled(true)
-            }
+            // Uses the requested id, since no trivia may be loaded here.
+            syncCurrentTrivia(id, true)
+        }
+    }
+
+    /**
+     * Passes the enrollment state of the trivia with the given [id] on to CurrentTrivia, so other
+     * readers of CurrentTrivia see the same state. Matching the id keeps enrollment in some other
+     * trivia from marking the current one as enrolled.
+     */
+    private fun syncCurrentTrivia(id: Long?, enrolled: Boolean) {
+        if (id == CurrentTrivia.getCurrentTrivia()?.id) {
+            CurrentTrivia.updateAmIEnrolled(enrolled)
         }
     }
 }
